A rating update currently reaches the stored item in two steps. The new exchange is saved first, and the average rating and rating count from the same response are saved afterwards in a separate write. Anything reading the item in between sees the new exchange beside the old rating figures, and if the second write fails the item stays that way.

Everything one response carries should be stored together in a single save, with the updated item emitted only once that save is done, as already happens for bookmarks and notes. Bookmark and note results should not change.

The rating path does its local work in two halves. updateRate hands the exchange from the response to handleItemExchange, which loads a copy of the stored item, sets the exchange on it and writes it with copyToRealmOrUpdateSync. Only after that Single has emitted does the inner flatMap look at getItemRateJsonApi, set the average and the count on the emitted item, and write the same object again with copyToRealmOrUpdateAsync.

Both halves come from one server response, so nothing about the data calls for two writes. The split exists because handleItemExchange only knows about an ItemExchange. Anything else a response carries has to be bolted on after the first save, and the only way to keep it is to save again.

An example shows the consequence. Say the stored item has an average of 3.0 and a count of 2, and the response carries a new exchange, an average of 3.5 and a count of 3. Under the present lines the first write stores the new exchange next to 3.0 and 2, and the second write then stores 3.5 and 3. Between the two, the database holds a state the server never described: the user's exchange is updated, but the totals do not include it.

That window matters for more than a passing glimpse. Code that observes the stored item would probably be notified twice, the first time with the mixed state. If the second write fails, the stream ends in an error while the first write has already been kept, so the mixed state stays until something else refreshes the item. The caller is told the update failed although half of it is stored.

With the new lines the same response becomes one ItemUpdate holding the exchange and the rating summary. applyItemUpdate loads the item, applyTo sets the exchange, 3.5 and 3 on that copy, and copyToRealmOrUpdateSync runs once. A reader sees either the old exchange with 3.0 and 2 or the new exchange with 3.5 and 3. If the write throws, neither half has been handed to the database on its own.

I considered keeping handleItemExchange and giving it a second nullable argument for the rating summary. It would work, but the bookmark and note calls would each pass a bare null whose meaning is unclear at the call, and the method would have to hold the setter logic and the decision to save side by side. A small private class that names the two parts, knows whether it is empty and knows how to put itself on an item keeps the load and save code ignorant of what is being changed. The null is still there at the two constructor calls, but it sits in an object whose fields say what is missing.

Another option is to leave the order as it is and make the second write synchronous too. That narrows the window without closing it, because there are still two writes and the first can succeed alone. Swapping the order of the halves has the same flaw in mirror image. Only gathering the data before the first write removes the intermediate state.

The choice of the synchronous save deserves a thought, since the rating path ends in the asynchronous one today. The shared method already writes synchronously and then emits, and bookmark and note updates depend on that order for their guarantee that the item is saved before subscribers get it. Using the asynchronous call for ratings alone would bring back a second route through the method. The effect a caller may notice is where the result arrives: it is now emitted from the thread that runs the lookup and the write, whereas the asynchronous save may deliver it from elsewhere. Subscribers that touch views probably already pick their thread with observeOn, as they would need to for bookmarks, but that is worth checking at the places that call updateRate.

The write itself also moves onto that thread. The first of the two present writes already runs there synchronously, so a rating update does not gain a kind of work it lacked before. It does one blocking write where it did one blocking and one asynchronous write, and the blocking one carries two more simple values.

Missing parts need care, because the present code treats them separately. If the exchange is null and the summary is present, handleItemExchange today skips its write, emits the item, and the rating branch then saves it. A condition that still looked only at the exchange would lose the rating in that case. So isEmpty is true only when both parts are null, and applyTo checks each part on its own. With an absent summary and a present exchange, the exchange is saved and the rating fields on the copy are not touched, which is the present outcome as well. With both absent, nothing is written and the loaded item is still emitted.

The missing item is the other branch to preserve. When the lookup returns null, the method falls out of the try block and signals a NullPointerException whose text ends in the id, for example "item is null with id: 42". The new method keeps that line and the check in front of it, so a rating for an unknown item fails with the same exception and text, and no write is attempted. One ordering detail shifts: getItemRateJsonApi is now read before the lookup and not after the first save. It is a plain accessor by its name, so I expect no visible effect from that when the response has a body.

Bookmark and note updates change only in how they hand over their data. Each wraps the exchange it already builds and passes no rating summary, so isEmpty comes down to whether the exchange is null, which is exactly the condition that guards the write now. They go on making one synchronous save and emitting afterwards. The public signatures are not involved, and the home controller module, which builds this class from a Single of the item service, needs nothing new.

The descriptive comments have to follow. The overview at the top says that rating updates save the item a second time, and the comment on the shared method speaks only of a null exchange; both would be false afterwards. The name handleItemExchange would mislead as well once the method stores ratings, and since it is private I can rename it to applyItemUpdate without affecting anyone else.

A test should pin down the stored state and not just the emitted item. For a response with both parts, it should observe the stored item and assert that no notification shows the new exchange with the old average or count, and that the item is fully stored by the time the Single succeeds. Further cases should cover a summary without an exchange, an exchange without a summary, and an unknown id, where the stream must fail and the store must stay as it was. One bookmark case and one note case that check the exchange is stored and the rating figures are left alone would guard the shared path.

@@ -1,10 +1,10 @@
 /*
  * Runs item network calls as RxJava streams and keeps the locally stored Item in step with their
  * results. Each call first resolves the lazily supplied ItemService, then turns the service
- * response into a Single or Completable. Bookmark, note and rating updates all pass the returned
- * exchange through handleItemExchange, which loads the stored item by id from the default Realm,
- * attaches the exchange and saves it. Rating updates then also copy the average and count onto
- * that item and save it a second time. When no stored item exists, the stream fails with a
+ * response into a Single or Completable. Bookmark, note and rating updates collect what the
+ * response carries in an ItemUpdate and pass it to applyItemUpdate, which loads the stored item by
+ * id from the default Realm, applies the whole update and saves the item once. An update that
+ * carries nothing is not saved. When no stored item exists, the stream fails with a
  * NullPointerException.
  */
 package com.zalviren.carbon.provider.network.interactor.item;
@@ -55,14 +55,15 @@
         // stream is never subscribed.
         return Single.fromCallable(() -> new BaseBookmarkRequest(bookmark))
                 .flatMap(bookmarkItemRequest -> itemServiceSingle.flatMap(itemService -> itemService.updateBookmarkStatusJsonApi(eventId, ownerId, itemId, bookmarkItemRequest).singleOrError()))
-                .flatMap(carbonObjectDocument -> handleItemExchange(itemId, ItemExchange.fromJsonApi(carbonObjectDocument.get())));
+                .flatMap(carbonObjectDocument -> applyItemUpdate(itemId, new ItemUpdate(ItemExchange.fromJsonApi(carbonObjectDocument.get()), null)));
     }
 
     /**
-     * Opens the Realm in try-with-resources, so onSuccess is emitted while the Realm is still
-     * open. A null exchange leaves the stored item unchanged but still emits it.
+     * Loads the stored item, puts the whole update on it and saves it at most once. The Realm is
+     * opened in try-with-resources, so onSuccess is emitted while the Realm is still open. An
+     * empty update leaves the stored item unchanged but still emits it.
      */
-    private Single<Item> handleItemExchange(long itemId, @Nullable ItemExchange itemExchange) {
+    private Single<Item> applyItemUpdate(long itemId, ItemUpdate itemUpdate) {
 
         return Single.create(emitter -> {
             try (Realm realm = Realm.getDefaultInstance()) {
@@ -70,10 +71,11 @@
                 final Item item = RealmInteractorImpl.getAndCopyFromRealmById(realm, Item.class, itemId);
 
                 if (item != null) {
-                    if (itemExchange != null) {
-                        item.setItemExchange(itemExchange);
-                        // The write runs synchronously before the Realm closes, so subscribers
-                        // receive the item only after it has been saved.
+                    if (!itemUpdate.isEmpty()) {
+                        itemUpdate.applyTo(item);
+                        // All parts of the update go into this one write, so no reader finds a
+                        // partly updated item. It runs synchronously before the Realm closes, so
+                        // subscribers receive the item only after it has been saved.
                         RealmInteractorImpl.copyToRealmOrUpdateSync(item);
                     }
                     emitter.onSuccess(item);
@@ -86,11 +88,43 @@
         });
     }
 
+    /**
+     * What one service response changes on the stored item. Either part may be missing, and a
+     * missing part leaves the matching fields of the item as they are.
+     */
+    private static final class ItemUpdate {
+
+        @Nullable
+        private final ItemExchange itemExchange;
+
+        @Nullable
+        private final BaseRateJsonApi itemRate;
+
+        private ItemUpdate(@Nullable ItemExchange itemExchange, @Nullable BaseRateJsonApi itemRate) {
+            this.itemExchange = itemExchange;
+            this.itemRate = itemRate;
+        }
+
+        private boolean isEmpty() {
+            return itemExchange == null && itemRate == null;
+        }
+
+        private void applyTo(Item item) {
+            if (itemExchange != null) {
+                item.setItemExchange(itemExchange);
+            }
+            if (itemRate != null) {
+                item.setAverageRating(itemRate.getAverageRating());
+                item.setRatingCount(itemRate.getRatingCount());
+            }
+        }
+    }
+
     @Override
     public Single<Item> updateNote(long eventId, long ownerId, long itemId, String text) {
         return Single.fromCallable(() -> new BaseNoteRequest(text))
                 .flatMap(noteRequest -> itemServiceSingle.flatMap(itemService -> itemService.updateNoteJsonApi(eventId, ownerId, itemId, noteRequest).singleOrError()))
-                .flatMap(carbonObjectDocument -> handleItemExchange(itemId, ItemExchange.fromJsonApi(carbonObjectDocument.get())));
+                .flatMap(carbonObjectDocument -> applyItemUpdate(itemId, new ItemUpdate(ItemExchange.fromJsonApi(carbonObjectDocument.get()), null)));
     }
 
     @Override
@@ -110,23 +144,11 @@
 
                     ItemExchangeRateJsonApi itemExchangeRateJsonApi = baseJsonApiJsonApiCarbonObjectDocument.get();
 
-                    return handleItemExchange(itemId, ItemExchange.fromJsonApi(itemExchangeRateJsonApi))
-                            .flatMap(item -> {
-                                // The rating summary comes from the same response as the exchange.
-                                // When it is absent, the item from handleItemExchange is emitted
-                                // without a second save.
-                                BaseRateJsonApi baseRateJsonApi = itemExchangeRateJsonApi.getItemRateJsonApi();
-
-                                if (baseRateJsonApi != null) {
-                                    item.setAverageRating(baseRateJsonApi.getAverageRating());
-                                    item.setRatingCount(baseRateJsonApi.getRatingCount());
-
-                                    // This second save is asynchronous, and its Single supplies
-                                    // the final result.
-                                    return RealmInteractorImpl.copyToRealmOrUpdateAsync(item);
-                                }
-                                return Single.just(item);
-                            });
+                    // The rating summary comes from the same response as the exchange, so both go
+                    // into one update. Without a summary only the exchange is updated.
+                    return applyItemUpdate(itemId, new ItemUpdate(
+                            ItemExchange.fromJsonApi(itemExchangeRateJsonApi),
+                            itemExchangeRateJsonApi.getItemRateJsonApi()));
                 });
     }
 }
